Today the filtered car list can only be queried by handing over a complete parameter map. A screen that wants to change or drop one criterion has to keep its own copy of everything else and send it all again, and nothing remembers the query the list started from.

Let callers change or remove some criteria while the rest stay in force, go back to the starting query, and observe whether the current query differs from it. Several changes made together should cause one query, and a change that alters nothing should cause none. Setting a full map must keep working as it does now.

The list query has a single entrance, setFilterParams, which puts the caller's map straight into the filterParams LiveData. A switchMap over that LiveData hands whatever arrives to queryCars. The map is therefore always the whole query: there is no notion of a part of it, and a new map replaces the previous one entirely.

That is awkward for a filter. Suppose the current map is {brand=12, price=10-20}, with key names I am making up for illustration, and the user drops the price and picks a level. Calling setFilterParams with {level=suv} queries by level alone and loses the brand. To get the right result the caller has to hold the previous map, copy it, remove one key, add another and send everything. The view model already holds that map in filterParams but gives no way to build on it.

The second gap follows from the first. Once a caller has sent an adjusted map, the one the list opened with is gone from the view model, so returning to it is again the caller's bookkeeping. A screen that wants to offer a reset only when there is something to reset would also have to compare maps itself. I know that the fragment showing the list observes filterListData and calls setFilterParams with a non-null map, so that call is the natural moment to record the starting point.

I add updateFilterParams, which takes a map of changes and lays it over the current one. A null value means the key is removed. I prefer a map of changes to a method taking one key and one value, because every setValue on filterParams starts another query when the list is observed. Swapping two criteria through a single-key method would cause two queries, the first for a combination nobody asked for. It also matters if the parameters include a page index, which still has to be checked: the caller can then set the page back in the same call as the criterion. I do not try to guess such keys here.

The overlay works on a fresh LinkedHashMap and never writes into the current map. The current map may be the very object the caller passed to setFilterParams, and a query already under way may still be using it, so changing it in place would be a surprise on both sides. LinkedHashMap keeps the order of the existing entries, which is the least disturbing choice if the order ends up in a request. With the example above, changes of {price=null, level=suv} give {brand=12, level=suv}, in one query.

If the result equals the current map, updateFilterParams returns without touching filterParams. LiveData does not compare values, so without that check choosing the already selected brand would reload the same list. The check belongs only in the new method. setFilterParams keeps emitting on every call, even for an equal map, because a caller may rely on it to reload.

For the starting point I keep startParams, a copy made in setFilterParams. It has to be a copy, because a caller that goes on editing its own map would otherwise move the starting point silently. queryCars still receives the caller's own map, so what the repository sees from that call is unchanged. The order of the two statements matters: setValue notifies active observers synchronously, and the new comparison reads startParams during that notification. If startParams were assigned afterwards, a fresh full map would be judged against the old one, and that result would stand until the parameters were next set.

resetFilterParams puts startParams back as the current map, and does nothing when no query has been made or when the current map already equals it. In the example it restores {brand=12, price=10-20}. Whether the query has moved is exposed through getFilterChangedData, built with Transformations.map over filterParams. Deriving it from the same LiveData means there is no separate flag that each method must remember to update. It is false after setFilterParams, true after the example change, and false again after a reset. It is also false if the user undoes the change by hand, since it compares contents and not history.

Null needs a decision, because setFilterParams accepts it and the constructor comment says it goes straight to queryCars. I leave that alone. A null map is remembered as null, so resetting after later changes sends null again, exactly as the first call did, and null never counts as changed. For the overlay, null is treated as an empty map, so removing a key when there is nothing to remove starts no query. If updateFilterParams is called before any full map, startParams is still the empty map, and a reset then queries with an empty map and not with null. One narrow case remains: after a null start, adding a key and removing it again leaves an empty map, which counts as changed. I accept that, because null and empty may well be different queries to the repository.

The class comment speaks of three LiveData read from one repository. That stays true of those three, but the new one neither uses switchMap nor reads the repository, so the comment should say so. Like setFilterParams, the two new methods call setValue and so must run on the main thread.

A test should observe the changed state and the parameters reaching the repository. It should pin the merged map for a mixed change and removal, exactly one query for that call, and none for a change with no effect. It should also check that the map given to setFilterParams is not modified, that editing it later does not affect a reset, and that setting an equal full map twice still queries twice. A new full map after some changes should report false, which guards the assignment order.

@@ -2,6 +2,8 @@
  * Exposes car types, filtered car lists and rank conditions as LiveData, each made by switchMap
  * over a trigger that a public method sets. All three read from one repository, built on first use
  * through requireRepository. Callers observe a getter, then call the matching trigger method.
+ * A fourth LiveData, derived from the filter parameters alone, tells whether the list query has
+ * moved away from the map it started from.
  */
 package cn.branonex.baojia.viewModel;
 
@@ -24,6 +26,8 @@
 import cn.branonex.baojia.model.RankCondition;
 import cn.branonex.baojia.repository.carfilter.FilterCarResViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
     private final MutableLiveData<Unit> conditionTrigger = new MutableLiveData<>();
     private final LiveData<FilterCarModel> filterListData;
     private final MutableLiveData<Map<String, String>> filterParams = new MutableLiveData<>();
+    private final LiveData<Boolean> filterChangedData;
+    /**
+     * Copy of the last map given to setFilterParams, and null if that map was null. It is empty
+     * until the first call.
+     */
+    private Map<String, String> startParams = Collections.emptyMap();
     /**
      * With one argument, kotlin's lazy is synchronized, so only one repository is built even if
      * two threads reach it first.
@@ -56,6 +66,8 @@
         // A null map is passed straight to queryCars; nothing here swaps in a default.
         LiveData<FilterCarModel> switchMap2 = Transformations.switchMap(this.filterParams, params -> requireRepository().queryCars(params));
         this.filterListData = switchMap2;
+        // Compares contents, so undoing a change by hand also counts as unchanged.
+        this.filterChangedData = Transformations.map(this.filterParams, params -> params != null && !params.equals(this.startParams));
         LiveData<List<RankCondition>> switchMap3 = Transformations.switchMap(this.conditionTrigger, unit -> requireRepository().loadConditions());
         this.conditionData = switchMap3;
     }
@@ -66,6 +78,14 @@
 
     public final LiveData<FilterCarModel> getFilterListData() {
         return this.filterListData;
+    }
+
+    /**
+     * True while the current filter parameters differ from the last map given to setFilterParams.
+     * Emits nothing before the first parameters are set.
+     */
+    public final LiveData<Boolean> getFilterChangedData() {
+        return this.filterChangedData;
     }
 
     public final LiveData<List<RankCondition>> getConditionData() {
@@ -81,11 +101,48 @@
 
     /**
      * Each new map replaces the earlier list query. Results from the previous map stop being
-     * delivered.
+     * delivered. The map also becomes the starting point that resetFilterParams returns to.
      */
     public final void setFilterParams(Map<String, String> map) {
+        // Copied, so a caller that edits its map later does not move the starting point. Assigned
+        // before setValue, because observers compare against it while they are notified.
+        this.startParams = map == null ? null : new LinkedHashMap<>(map);
         // setValue must run on the main thread.
         this.filterParams.setValue(map);
+    }
+
+    /**
+     * Lays the given changes over the current parameters and queries once with the result. A null
+     * value removes its key. Nothing is queried if the parameters stay the same.
+     */
+    public final void updateFilterParams(Map<String, String> changes) {
+        Map<String, String> value = this.filterParams.getValue();
+        Map<String, String> current = value == null ? Collections.emptyMap() : value;
+        // The current map may belong to the caller or to a running query, so it is not modified.
+        Map<String, String> updated = new LinkedHashMap<>(current);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        if (updated.equals(current)) {
+            return;
+        }
+        this.filterParams.setValue(updated);
+    }
+
+    /**
+     * Queries again with the starting parameters, unless they are already the current ones or no
+     * query has been made.
+     */
+    public final void resetFilterParams() {
+        Map<String, String> current = this.filterParams.getValue();
+        if (current == null || current.equals(this.startParams)) {
+            return;
+        }
+        this.filterParams.setValue(this.startParams);
     }
 
     public final void triggerCondition() {
